A "buttons" question must have two answers today, because the screen fails when the survey sends only one. Support single-answer button questions, such as a plain acknowledgement: show one button and no leftover second one, while two-answer questions keep working as they do now.

The "buttons" branch reads `answers[1]` unconditionally, both for the text of `secondButton` and for its entry in `viewIdToAnswerId`. A list with one answer therefore throws an `IndexOutOfBoundsException` before any visibility rule runs. A question with a single confirmation button is a reasonable thing for a survey to contain, and the first button already has everything it needs, so only the second one has to become optional.

I make the second button's text and map entry depend on `answers.size > 1`. When there is no second answer, I also remove that button's key from `viewIdToAnswerId`. The keys here are the layout's fixed button ids, so an entry written for an earlier two-answer question could otherwise survive and point to an answer that the current question does not have. Clearing the whole map would work too if it ran before the first button's entry is written, but removing one key is enough and leaves the two-answer path alone.

The second button's own visibility belongs with the other visibility rules, directly after `buttonsGroup`. I prefer that to hiding it inside the branch: if `buttonsGroup` is a ConstraintLayout `Group`, setting its visibility probably also sets that of its members, which would undo an earlier `GONE`. For the same reason the rule checks the answer type as well as the size, so a slider question with five answers cannot make the button visible. The rule also sets `VISIBLE` again when a two-answer question follows a single-answer one.

Take one answer with id "ok". The present lines store "ok" for the first button and then throw at `answers[1]`; the new lines store "ok", drop any second entry and hide the second button. With "yes" and "no", both versions map the two buttons to those ids, and the new rule keeps both visible. A test should pin down both cases, plus the sequence of "yes"/"no" followed by "ok", after which the map must hold no entry for `secondButton`.

@@ -149,8 +149,14 @@
                             // Button answers use the layout's fixed button ids as map keys instead
                             // of generated ones.
                             answers[0].id?.let { id -> binding?.firstButton?.let { viewIdToAnswerId[it.id] = id } }
-                            binding?.secondButton?.text = answers[1].answer
-                            answers[1].id?.let { id -> binding?.secondButton?.let { viewIdToAnswerId[it.id] = id } }
+                            if (answers.size > 1) {
+                                binding?.secondButton?.text = answers[1].answer
+                                answers[1].id?.let { id -> binding?.secondButton?.let { viewIdToAnswerId[it.id] = id } }
+                            } else {
+                                // A single answer uses only the first button. The ids are fixed, so
+                                // an entry left by an earlier question has to be dropped here.
+                                binding?.secondButton?.let { viewIdToAnswerId.remove(it.id) }
+                            }
                         }
                         "chips" -> {
                             renderCheckboxes(answers)
@@ -162,6 +168,10 @@
                     binding?.answersLayout?.visibility = if (answers[0].answerType == "radio") View.VISIBLE else View.GONE
                     binding?.checkboxGroup?.visibility = if (answers[0].answerType == "checkbox" || answers[0].answerType == "chips") View.VISIBLE else View.GONE
                     binding?.buttonsGroup?.visibility = if (answers[0].answerType == "buttons") View.VISIBLE else View.GONE
+                    // Set after the group, whose visibility may be passed on to its buttons; the
+                    // second button is shown only when there is an answer for it.
+                    val hasSecondButton = answers[0].answerType == "buttons" && answers.size > 1
+                    binding?.secondButton?.visibility = if (hasSecondButton) View.VISIBLE else View.GONE
                     binding?.nonButtonsGroup?.visibility = if (answers[0].answerType == "buttons") View.GONE else View.VISIBLE
                     binding?.starsGroup?.visibility = if (answers[0].answerType == "stars") View.VISIBLE else View.GONE
                     binding?.skipButton?.visibility = if (answers[0].skippable == true) View.VISIBLE else View.GONE
